The user menu grid only opens screens for a fixed set of entry titles. Any other entry, such as a new one the menu data starts returning, silently does nothing when tapped, and the fragment hosting the menu cannot react to it without editing this adapter. The hosting screen should be able to optionally receive taps on entries the adapter has no route for, along with the tapped entry, its group and its position. The existing routes must keep working exactly as today, and no one should have to change anything if they don't need this.

Today each group row builds a fresh MineAdapter for its children, and the click listener on that inner adapter pulls the tapped UserMenuBean out of the adapter's data. It keeps only its menu name and compares that name against seven hard-coded titles. Six titles start an activity through IntentUtils, and "版本信息" shows the intro dialog. The chain ends after the version branch with no else, so any other title falls through and nothing happens. The inline comment even says so: a title with no branch does nothing when tapped.

That is the gap. The menu groups are probably built from data the host prepares, and the adapter is created in the fragment with just a layout, the group list and the activity. If the data grows a new entry, the user sees a tile that ignores taps. The fragment has no hook to handle it, because the listener lives inside convert and is private to the adapter's own logic. The fragment only keeps a reference to the outer adapter, menuAdapter, not to the inner grid adapters. So it cannot attach its own listener to the grids either.

The fix I want is an optional callback on the outer adapter for entries without a built-in route. I am adding a small nested interface, a private field holding an instance of it, and a public setter. The setter accepts null so the host can clear it. The construction call in the fragment stays valid, because the constructor is untouched and the listener defaults to null. In that case behaviour is identical to today: unrouted taps still do nothing.

I considered letting the host override any title, for example by passing a name-to-class map into the constructor. That changes the constructor and makes the host responsible for the routes this adapter already owns. It is a bigger change than the gap calls for. Another option is exposing the inner grid adapters so the fragment can set its own OnItemClickListener. But they are rebuilt on every bind, so any listener the fragment set would be lost as soon as a row is rebound. A callback stored on the outer adapter and read at tap time avoids both problems. Built-in routes keep precedence, and the callback only sees what would otherwise be dropped.

What the callback receives matters. The name alone is not enough, since a host that wants to act on a new entry probably needs the whole bean, including whatever other fields UserMenuBean carries. So inside onItemClick I keep the cast bean in a local, entry, and derive itemName from it. The callback gets three things: the group, which is the item parameter of convert; the entry; and the position. Position indexes the group's child list, as the existing comment already says. With the group passed as well, the host can tell apart two entries with the same title in different groups. item is a method parameter that is never reassigned, so the anonymous class can capture it as effectively final.

The dispatch goes through a small private method. It reads the field at tap time and checks it for null. Reading at tap time matters: rows may already be bound when the fragment calls the setter, and because the grid listener only calls the helper, a listener set later still takes effect on existing rows. The final else in the chain calls this helper. The comment that promised nothing happens becomes false and is rewritten. The file header also gets a sentence saying unrouted entries go to the optional listener.

Edge cases. An entry with a null menu name fails every equals check, because each comparison puts the literal on the left. It reaches the else branch and is handed to the listener rather than throwing, which is reasonable. The host sees the bean and can decide. The seven known titles never reach the listener, even when one is set, so existing navigation cannot be hijacked by accident. Clearing the listener with null restores the old silent behaviour. The version dialog branch keeps its empty close callback and text unchanged.

Two examples. Suppose a group "设置" holds "修改密码" at position 1 and "关于我们" at position 2. Today, tapping position 1 starts UpdatePwdActivity and tapping position 2 does nothing. With the new lines and no listener set, both behave the same. With a listener set, position 1 still starts UpdatePwdActivity and the listener is not called. Position 2 calls onUnroutedEntryClick with the "设置" group bean, the "关于我们" entry bean, and 2.

A test should pin down three things. First, each of the seven titles still routes as before and never reaches the listener. Second, an unknown title, and a null title, reach the listener with the correct group, entry and child-list position. Third, with no listener, or after the setter is called with null, an unknown tap is a no-op without exceptions. A listener set after rows are bound should also receive taps from those already bound rows.

Nothing else in the program has to change for this to compile. The fragment can adopt the setter whenever it has entries worth handling.

@@ -2,6 +2,7 @@
  * Shows user-menu groups, each row titled and holding a three-column grid of its child entries
  * drawn by MineAdapter. A tap in a grid is routed by the tapped entry's name to a screen started
  * through IntentUtils, or, for the version entry, to a dialog with the app name and version.
+ * Entries with no built-in route are handed to an optional listener set by the host.
  */
 package com.ixronix.kitchenOpen.adapter;
 
@@ -38,9 +39,34 @@
      * The host activity, used both to start the target screens and to show the version dialog.
      */
     public Activity activity;
+    /**
+     * Receives taps on entries whose name has no built-in route; null means such taps are ignored.
+     */
+    private OnUnroutedEntryClickListener unroutedEntryClickListener;
+
+    /**
+     * Callback for grid entries that this adapter does not know how to open itself.
+     */
+    public interface OnUnroutedEntryClickListener {
+        /**
+         * @param group    the menu group whose grid was tapped
+         * @param entry    the tapped child entry
+         * @param position the entry's index within the group's child list
+         */
+        void onUnroutedEntryClick(UserMenuBean group, UserMenuBean entry, int position);
+    }
+
     public MineMenuAdapter(int layoutResId, @Nullable List<UserMenuBean> data,Activity activity) {
         super(layoutResId, data);
         this.activity =activity;
+    }
+
+    /**
+     * Sets the handler for taps on entries that have no built-in route, or clears it with null.
+     * Built-in routes keep taking precedence over this listener.
+     */
+    public void setOnUnroutedEntryClickListener(@Nullable OnUnroutedEntryClickListener listener) {
+        this.unroutedEntryClickListener = listener;
     }
 
     @Override
@@ -61,10 +87,11 @@
         entryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                String itemName =((UserMenuBean)adapter.getData().get(position)).getMenuName();
+                UserMenuBean entry =(UserMenuBean)adapter.getData().get(position);
+                String itemName =entry.getMenuName();
                 // Routing relies on exact title text; the comment screen additionally gets
-                // "normal" under AppConstants.TYPE_KEY, and a title with no branch does nothing
-                // when tapped.
+                // "normal" under AppConstants.TYPE_KEY, and a title with no branch is passed to
+                // the unrouted-entry listener, if one is set.
                 if ("我的评价".equals(itemName)){
                     Map<String,Object> map =new HashMap<>();
                     map.put(AppConstants.TYPE_KEY,"normal");
@@ -86,8 +113,19 @@
                             +"星辰软件工作室";
                     DialogUtils.showIntroDialog(activity, "版本信息", content, () -> {
                     });
+                }else {
+                    dispatchUnroutedEntryClick(item, entry, position);
                 }
             }
         });
     }
+
+    /**
+     * Forwards a tap on an entry without a built-in route to the host, if it asked for such taps.
+     */
+    private void dispatchUnroutedEntryClick(UserMenuBean group, UserMenuBean entry, int position) {
+        if (unroutedEntryClickListener != null) {
+            unroutedEntryClickListener.onUnroutedEntryClick(group, entry, position);
+        }
+    }
 }
